The stuck-progress fallback in the main WebView's chrome client can fire at the wrong moment. Once posted, the 10-second check can never be withdrawn, and it only looks at the shared flag when it runs. If progress leaves the 11–19 band and later comes back, the check from the first stretch sees the flag re-armed and forces 100 percent too early. A second forced completion follows later. Repeated 100 percent reports also queue duplicate full hides. Each armed check should belong to its own stretch of stuck progress, and only the latest full hide should run.

Today `onProgressChanged` arms the stuck check when progress is above 10 and below 20 and `activity.isProgressStuckDetected` is false. Arming sets the flag and posts a lambda on `activity.mainHandler` with a delay of 10000 ms. Reaching 20 or more only clears the flag. The posted lambda stays queued. When it runs, `checkProgressStuck` tests `isLoading`, `!isTimeoutReached` and the flag. That is the whole of its way of knowing whether it still applies.

The weakness is that the flag is shared across armings, but the runnables are not tied to one. Take progress 15 at t=0, 25 at t=4 s, then 15 again at t=6 s, with nothing after that. The 25 clears the flag and the second 15 sets it again and posts a second check. At t=10 s the first check runs, finds the flag true because of the second arming, and calls `updateProgress(100)`. So the load is forced complete only 4 s into its stuck stretch, not 10. At t=16 s the second check runs too, the flag is still true, and it forces 100 again and queues another hide. The same thing probably happens if the activity resets the flag on its own when a new page starts, because nothing here withdraws the old check.

I want each check to belong to the arming that posted it. Re-arming or disarming should withdraw the pending check from the handler. The simplest robust form is to keep a reference to the currently posted runnable in the client. An `armStuckCheck` helper first cancels whatever is pending, then posts a fresh runnable and remembers it. A `cancelStuckCheck` helper calls `removeCallbacks` on the handler and clears the reference. `mainHandler` is probably an `android.os.Handler`, since it already takes `postDelayed`, so `removeCallbacks` is available without new imports. The runnable clears the reference before it calls `checkProgressStuck`, so the client never holds a check that has already run.

One option the code suggests is a generation counter captured by the lambda and compared when it runs. That would also stop stale checks from acting. But it leaves dead runnables sitting in the queue for up to 10 seconds, and it still needs the flag test. Removing the callback is cleaner, and it matches how the handler is already used. I keep `activity.isProgressStuckDetected` exactly as it is: set on arming, cleared at 20 or more, and tested inside `checkProgressStuck`. The activity and its tests may read it. The flag still controls re-posting within one stretch, so 15 followed by 12 posts one check, as the existing comment says.

The full hide has a milder form of the same issue. Every report of exactly 100 posts another `hideLoadingAfterFullProgress` after 200 ms, and the forced path posts one after 300 ms. None of them can be withdrawn. I route both through a `scheduleFullHide(delay)` helper. It removes the pending hide, if any, then posts and remembers the new one. If 100 arrives twice, only one hide runs, 200 ms after the last report. If a real 100 follows a forced one, the forced 300 ms hide gives way to the real 200 ms one. `hideLoadingCompletely` is probably idempotent, so the visible result of one hide is the same as several. The queue just stops growing.

Timeout handling also gets a small touch. When `isTimeoutReached` is true the method returns early. A pending check would bail anyway on its `!isTimeoutReached` test, but cancelling it there drops a runnable that can no longer do anything. I leave pending hides alone on that path, because a hide after a timeout is harmless and may well be wanted.

Anonymous `Runnable` classes replace the lambdas, and each runnable clears the stored reference when it runs. The literal 10000 moves into a `STUCK_CHECK_DELAY_MS` constant that keeps its "10 ثوان" remark. The header comment needs updating too. It says reaching 20 percent disarms the check, which is now literally true, and it should also say that full hides are coalesced. The comment above the 100 branch should say the new hide replaces any pending one. The other comments stay true.

For callers nothing changes in shape. The constructor, `onProgressChanged`, `onConsoleMessage` and `onReceivedTitle` keep their signatures. A single stuck stretch behaves as before: 15 and then 12, with no report of 20 or more, leads to `updateProgress(100)` 10 s after the 15 and a full hide 300 ms later. A report of 25 in between means nothing is forced, as before. The only observable differences are in the cases above: a stale check no longer forces completion early, a second forced completion no longer follows, and duplicate hides collapse into one.

A test should pin the 15 → 25 → 15 sequence. After the looper advances to 10 s from the first report, progress must not have been forced. The forced 100 should come only 10 s after the second 15, and only once. Another case is 100 reported twice in a row, with one call to `hideLoadingCompletely` after 200 ms. The existing single-stretch cases should pass unchanged, including 25 cancelling the check and the console marker showing the internal-link overlay.

@@ -1,7 +1,9 @@
 /*
  * Feeds WebView load progress into the activity's overlay and ignores it after a timeout. When
  * progress sits between 11 and 19 percent, it arms one 10-second check that forces 100 percent and
- * a full hide if the load is still stuck there; reaching 20 percent disarms it. It also watches
+ * a full hide if the load is still stuck there; reaching 20 percent disarms it and withdraws the
+ * pending check, so a check armed for an earlier stuck stretch never fires for a later one. Full
+ * hides are coalesced: scheduling one replaces any that is still pending. It also watches
  * for the tap marker logged by the injected page script and shows the internal-link overlay.
  */
 package com.norvevik.app;
@@ -16,6 +18,14 @@
 class MainWebChromeClient extends WebChromeClient {
     final MainActivity activity;
 
+    private static final long STUCK_CHECK_DELAY_MS = 10000; // 10 ثوان
+
+    /** The stuck-progress check currently posted on the handler, or null when none is armed. */
+    private Runnable pendingStuckCheck;
+
+    /** The full hide currently posted on the handler, or null when none is pending. */
+    private Runnable pendingFullHide;
+
     public MainWebChromeClient(MainActivity activity) {
         super();
         this.activity = activity;
@@ -27,6 +37,7 @@
         super.onProgressChanged(view, newProgress);
 
         if(activity.isTimeoutReached){
+            cancelStuckCheck();
             return;
         }
 
@@ -40,23 +51,20 @@
              activity.isProgressStuckDetected = true;
 
             // حساب استثنائي - بعد 10 ثوان، نعتبر أن التحميل اكتمل
-            activity.mainHandler.postDelayed(() -> {
-                checkProgressStuck();
-            }, 10000); // 10 ثوان
+            armStuckCheck();
         }
 
         // إذا تجاوز التقدم 20%، إعادة تعيين أعلام "التقدم العالق"
         if(newProgress >= 20){
              activity.isProgressStuckDetected = false;
+             cancelStuckCheck();
         }
 
         // Queues a full hide 200 ms after 100 percent, ahead of the 300 ms one from
-        // updateProgress.
+        // updateProgress. It replaces any full hide this client still has pending.
         if(newProgress == 100){
             // محاولة إخفاء التحميل
-            activity.mainHandler.postDelayed(() -> {
-                hideLoadingAfterFullProgress();
-            }, 200);
+            scheduleFullHide(200);
         }
     }
 
@@ -67,10 +75,43 @@
             activity.updateProgress(100); // أجبر 100%
 
             // محاولة إخفاء التحميل
-            activity.mainHandler.postDelayed(() -> {
+            scheduleFullHide(300);
+        }
+    }
+
+    private void armStuckCheck(){
+        cancelStuckCheck();
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingStuckCheck = null;
+                checkProgressStuck();
+            }
+        };
+        pendingStuckCheck = check;
+        activity.mainHandler.postDelayed(check, STUCK_CHECK_DELAY_MS);
+    }
+
+    private void cancelStuckCheck(){
+        if(pendingStuckCheck != null){
+            activity.mainHandler.removeCallbacks(pendingStuckCheck);
+            pendingStuckCheck = null;
+        }
+    }
+
+    private void scheduleFullHide(long delayMillis){
+        if(pendingFullHide != null){
+            activity.mainHandler.removeCallbacks(pendingFullHide);
+        }
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                pendingFullHide = null;
                 hideLoadingAfterFullProgress();
-            }, 300);
-        }
+            }
+        };
+        pendingFullHide = hide;
+        activity.mainHandler.postDelayed(hide, delayMillis);
     }
     private void hideLoadingAfterFullProgress(){
         activity.hideLoadingCompletely();
